In the seller task list, only the small "go to see" view on each row responds to a tap. Touching the shop name, the task text or the space around them does nothing, although the whole row looks like one entry. That is a small target on a phone.

A screen should be able to choose that a tap anywhere on the row opens the entry, reported exactly as a tap on "go to see" is today. It must be possible to switch this on or off while rows are displayed. Screens that do not ask for it must behave as they do now.

Binding a row gives exactly one view a click listener, TvGoToSee. That listener calls clickListener.onString with the bound item's id turned into a string. The holder also binds layoutLeba, a RelativeLayout whose name suggests it is the row's container, but the tap wiring at the end of the bind does nothing with it. So a touch that lands beside TvGoToSee has no route to clickListener from here, and a screen has no way to ask for one.

The wanted result of a row tap is the same as that of the existing view, so I do not want a second callback interface. CircleSellerLeBaActivity already passes itself to setClickListener, and it would gain nothing from handling the same id in two methods. What is missing is only a choice about which area triggers the report. A boolean option, off by default, expresses that. A setter also suits the way the adapter is used: the activity builds it with a no-argument constructor and configures it afterwards, so the constructor can stay as it is.

Simply making every row tappable would be shorter, but it would change what existing screens do: a stray touch on a row that is harmless today would start opening entries. With the option off, a row that has never had a row listener is not touched at all, so whatever the layout file says about it still holds.

To keep the two tap areas from drifting apart, I build one View.OnClickListener per bind and hand the same object to both views. It still captures the row's item and still reads clickListener at the moment of the tap. If layoutLeba encloses TvGoToSee, as it probably does, a tap on TvGoToSee is consumed by that child and does not go on to the parent, so one touch gives one report and not two.

Take an entry whose id reads as 42. Under the present lines a tap on TvGoToSee calls onString("42"), and a tap on the task text beside it calls nothing. With the option on, both taps call onString("42"), provided the text lies inside layoutLeba and does not handle touches itself. With the option off, the second tap again calls nothing, just as today.

Switching off needs more care than switching on, because holders are recycled. A row that was bound while the option was on keeps its listener until something takes it away, and that listener holds an older item. If it stayed, a recycled row could report an entry it no longer displays. So the off branch checks hasOnClickListeners and clears the listener when there is one. Clearing alone is not enough: setOnClickListener makes a view clickable even when it is given null, which would leave the row swallowing touches for no purpose. Hence setClickable(false) comes after it, in that order.

Rows on screen only pick up the option when they are bound again, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen that sets the same value repeatedly does not cause needless redraws. One existing condition carries over: clickListener must be set before a tap arrives, since the listener calls it without a check. With the option on, that applies to a larger area, so a screen that enables it has to supply clickListener too, as the activity already does.

A test should pin down four things. By default, binding leaves layoutLeba without a click listener while TvGoToSee still reports the id. With the option on, clicking layoutLeba reports the same string as clicking TvGoToSee. A holder rebound to another item reports the new id from both views. After the option is turned off and the same holder is bound again, layoutLeba has no listener and is not clickable. The comment at the top of the source, which names TvGoToSee's view as the only source of taps, also has to mention the option.

@@ -2,7 +2,8 @@
  * Shows a paged list of seller task entries in a RecyclerView. updateData either replaces or
  * extends items and redraws all rows. Each row is inflated from item_seller_leba, and its views
  * are bound by ButterKnife in ViewHolder. bindViewHolder fills the row from items and sends a tap
- * on the "go to see" view to clickListener, with the entry's id as a string.
+ * on the "go to see" view to clickListener, with the entry's id as a string. When
+ * setRowTapEnabled(true) has been called, a tap elsewhere on the row is sent the same way.
  */
 package com.quavifen.www.circle.view.adapter;
 
@@ -121,12 +122,24 @@
 		// Each bind replaces the previous listener. The new one captures this row's item, so a tap
 		// reports the entry most recently bound to the holder. setClickListener has to be called
 		// before any tap reaches this point.
-		holder.TvGoToSee.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener reportItem = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clickListener.onString("" + item.getId());
 			}
-		});
+		};
+		holder.TvGoToSee.setOnClickListener(reportItem);
+
+		if (rowTapEnabled) {
+			// The same listener serves both views, so the row always reports what TvGoToSee reports.
+			holder.layoutLeba.setOnClickListener(reportItem);
+		} else if (holder.layoutLeba.hasOnClickListeners()) {
+			// This holder was bound while row taps were on. Its old listener still points at an
+			// earlier item, so it is removed. setOnClickListener makes a view clickable even for
+			// null, so clickable is reset afterwards.
+			holder.layoutLeba.setOnClickListener(null);
+			holder.layoutLeba.setClickable(false);
+		}
 
 	}
 
@@ -138,6 +151,21 @@
 
 	public void setClickListener(Listeners.StringListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * When true, a tap anywhere on layoutLeba is sent to clickListener, as a tap on TvGoToSee is.
+	 * It is off by default, so only TvGoToSee responds unless a screen asks for more.
+	 */
+	private boolean rowTapEnabled = false;
+
+	public void setRowTapEnabled(boolean rowTapEnabled) {
+		if (this.rowTapEnabled == rowTapEnabled) {
+			return;
+		}
+		this.rowTapEnabled = rowTapEnabled;
+		// Rows already on screen only pick up the new setting when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -164,7 +192,7 @@
 		@BindView(R.id.Tv_GoToSee)
 		TextView TvGoToSee;
 		@BindView(R.id.layout_leba)
-		RelativeLayout layoutLeba;
+		RelativeLayout layoutLeba;//整行区域, 开启整行点击后响应点击
 
 		public ViewHolder(View itemView) {
 			super(itemView);
